The divider decoration always puts a divider after every item, the last one included. In a vertical list this leaves a stray line, plus the gap reserved for it, under the final row. In a horizontal list it leaves a strip after the rightmost item. Pickers such as the DLNA device list usually want dividers only between items. Screens that use the decoration should be able to turn off the trailing divider, so that no gap is reserved and nothing is drawn after the last item. The current behaviour stays the default for existing callers.

Today the decoration has no idea where an item sits in the list. For a vertical orientation, getItemOffsets sets the rectangle to (0, 0, 0, divider.getIntrinsicHeight()) for every view. For a horizontal orientation it sets (0, 0, dividerWidth, 0). onDraw then loops over every child from 0 to parent.getChildCount() and sets the divider's bounds just past each child's bottom or right edge, then draws it. Nothing separates the final item from the others, so the list always ends with a divider and the space reserved for it. That is where the stray line comes from.

I want a per-instance switch that says whether the last item gets a divider. It defaults to true, so the constructor and every existing caller behave exactly as they do now. The DLNA picker builds the decoration with the context and an orientation and never touches anything else. It keeps drawing a trailing divider unless it chooses to call the new setter. The setter is the one name users have to know, and it follows the shape of setOrientation: a public method that stores a field.

The harder part is deciding what "last" means inside the two callbacks. RecyclerView gives both of them the parent and the State. parent.getChildAdapterPosition(view) gives the adapter position of a child, and state.getItemCount() gives the number of items the layout is working with. A child is the last item when its position equals state.getItemCount() - 1. I put that test in one private helper that both getItemOffsets and onDraw call. The reserved space and the painted strip then make the same decision. The class comment stresses that they have to stay in step, and two separate conditions could drift apart.

Another approach would be to compare the loop index in onDraw with parent.getChildCount() - 1. That would be wrong, because the last visible child is only the last item once the list is scrolled to the end. In the middle of a long list it would drop a divider between two ordinary rows. It also gives getItemOffsets nothing to work with, since that callback only receives a single view. Adapter positions are the right basis for both callbacks.

There is one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose position is not settled, such as a child that is being animated out. I treat such a view as not last, so it keeps its offset and its divider as it does today. That seems safer than letting a disappearing row collapse its gap in the middle of an animation. When the switch is left on, the helper returns false before it asks for any position, so the default path does no extra work.

A second caveat is probably worth a line in the setter's comment. RecyclerView caches item decoration insets, so flipping the switch on a list that is already laid out does not take effect until the decorations are invalidated. The same is likely true when items are appended: the previous last row may keep its zero offset until it is rebound or the insets are marked dirty. Callers that toggle the switch after layout should call invalidateItemDecorations on the RecyclerView. The intended use is to set it once right after construction, before the decoration is added, and that needs nothing more.

Here is a concrete case: a vertical list of three items, a divider 2 px high, and the last child's bottom at 200. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and the last one is painted with bounds from 200 to 202 across the padded width. With the new lines and the switch left on, the result is the same. With the switch turned off, positions 0 and 1 still get 2 px offsets and divider strips, but position 2 gets (0, 0, 0, 0) and onDraw skips it, so nothing is drawn below 200. For a horizontal list with the same three items, the last item loses its dividerWidth offset on the right and its strip in the same way.

The change touches the header comment, a new boolean field beside the existing ones, the public setter after setOrientation, the start of getItemOffsets, and the start of the onDraw loop, with the helper placed just before onDraw. The header comment and the getItemOffsets Javadoc currently say "after each item", and the onDraw Javadoc says "after each child"; that stops being true when the switch is off, so they need to be corrected. The constructor, setOrientation, the orientation check and the bounds arithmetic stay as they are, and so do the cached dividerWidth and the intrinsic height each branch uses.

A test should pin down four things. With the default, every item including the last gets the offset and a drawn strip. With the switch off, only the item at state.getItemCount() - 1 gets an empty rectangle, in both orientations. A view reporting NO_POSITION keeps its divider. Visible children that are last on screen but not last in the adapter keep their divider too.

@@ -3,7 +3,8 @@
  * constructor reads the theme's list divider and caches its width. getItemOffsets reserves room
  * after each item, and onDraw paints the divider into that room beneath the item views. Both use
  * the same cached width or the drawable's height, so the reserved room and the drawn strip stay in
- * step.
+ * step. The divider after the last item can be turned off; both callbacks then leave that item out
+ * through the same check, so they still agree.
  */
 package com.youku.player2.widget;
 
@@ -26,6 +27,7 @@
     private int dividerWidth;
     private int orientation;
     private int ready;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -47,11 +49,25 @@
     }
 
     /**
+     * Chooses whether a divider follows the last item of the list. When it does not, no room is
+     * left after the last item and nothing is drawn there. Dividers follow every item by default.
+     * If this is changed after the list has been laid out, the RecyclerView's item decorations
+     * have to be invalidated for it to take effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
      * Leaves room for the divider after each item: below it in a vertical list, right of it in a
-     * horizontal one.
+     * horizontal one. The last item gets no room when its divider is turned off.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -60,12 +76,29 @@
     }
 
     /**
-     * Draws the divider into the room left after each child.
+     * Tells whether the divider after the given child is left out because the child is the last
+     * item and the last divider is turned off. A child without a settled adapter position, such as
+     * one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the divider into the room left after each child, skipping the last item when its
+     * divider is turned off.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // For example, a child with bottom 200 and a divider 2 px high gets bounds from
                 // 200 to 202, spanning the parent's width minus its left and right padding.
